The friend list's search box only matches the exact characters typed against the name, remark or phone. With mostly Chinese names, a user who types pinyin ("zhangsan") or initials ("zs") gets nothing back, even though the list is already sorted by pinyin. Latin names only match in the same letter case, so "tom" does not find "Tom". The search should also accept full pinyin and per-character pinyin initials of the name and remark, ignoring case. Phone matching must keep working, and in "权限" mode remarks must still not be searched.

Today the search lives in afterTextChanged. For a non-empty keyword it copies allFriends into friends. It then collects the index of every entry whose fields fail String.contains against the raw keyword, and removes those indices from the highest down. In "权限" mode it tests customer name and phone. Otherwise it also tests the remark, and a null remark counts as a miss. Every comparison is case-sensitive and uses the text exactly as typed.

That is the gap. The same screen already turns every displayed name into pinyin through Utils.getInstance().getPingYin to sort it and build the letter headers. The user sees the list ordered by pinyin but cannot search it that way. On a Chinese keyboard the quickest way to find "张三" is to type "zs" or "zhangsan", and both fail now. For a friend named "Tom", typing "tom" also fails, because contains is case-sensitive.

The outcome I want is a keyword that matches when it appears, ignoring case, in any of these: the customer name, the remark (outside "权限" mode), the phone, the full pinyin of the name or remark, or the string of pinyin initials of the name or remark. The old checks were a plain contains on the name, remark and phone. Lower-casing both sides only widens them, so every friend found today is still found.

Doing the pinyin conversion inside the loop on every keystroke would call getPingYin for every friend, and for every character of every name when building initials, each time the text changes. The load asks for up to 10000000 entries. The list is probably much smaller, but a text watcher should not redo the conversion per keystroke. The data only changes when allFriends is refilled. So I keep a list of precomputed search keys, one string per friend, built in the same order as allFriends. I rebuild it at every point where allFriends changes: onSuccess, onappSuccess and onFailed. Those three callbacks are the only places that refill or clear allFriends.

The alignment argument matters for correctness. At the start of each search friends is cleared and refilled with allFriends, so index i in the loop is also index i in allFriends and in the key list. The loop only collects indices and removes nothing until afterwards, so that correspondence holds for the whole pass. Removal then proceeds as before, highest index first with the (int) cast. I leave that part untouched.

Each key joins the relevant fields with "\n" between them and lower-cases the result with Locale.ENGLISH. That is the same locale the header code uses for toUpperCase, so the behaviour does not change with the device language. The separator stops a keyword from matching across the end of one field and the start of the next, for example the last letters of the pinyin plus the first digits of the phone. The keyword comes from a single-line search field, so a newline in it is not a practical concern.

For initials I call getPingYin on each character separately and take the first character of each result. getPingYin's output for a whole name is one run of letters ("lili" in the sort-key comment), so syllable boundaries cannot be recovered from it. Per-character conversion gives them directly. For Latin or digit characters getPingYin probably returns the character itself, so "Tom" yields "Tom" as its initials. That only repeats the name and does no harm. I skip empty results, and a null result is ignored rather than dereferenced.

Permission mode keeps its rule. The old loop tested name.equals("权限") inline. The key builder checks permissionMode instead, which initViews sets from exactly that condition before any load can happen, so the two agree. In that mode onappSuccess copies no remarks anyway. Skipping them still mirrors the old behaviour exactly.

Null handling follows the old semantics where they were defined. A null or empty remark adds nothing to the key, so it cannot match, just as before. Name and phone go through append helpers that skip null, so a null there simply contributes nothing instead of being dereferenced mid-search. That is a side effect of building keys field by field, not a goal of this work.

Take a friend with customerName "张三", no remark and phone "13800001111". If getPingYin returns lowercase pinyin as the sort keys suggest, the key is probably "张三\nzhangsan\nzs\n13800001111\n". Today the keyword "zs" tests "张三".contains("zs") and "13800001111".contains("zs"), both false, so index 0 goes into list and the friend disappears. With the new key, "zs" is found and the friend stays. "0000" still matches through the phone, as it does now.

A second case is a friend with remark "Tom" and customerName "汤姆" in normal mode. The keyword "tom" fails today on all three fields, on the remark because of case. With the new key the remark "Tom" is stored lower-cased as "tom", so the keyword matches. "TOM" matches too, because the keyword is lower-cased before comparison. "tm" does not match through the remark's initials, which are "tom" if getPingYin maps Latin letters to themselves.

Several comments have to follow. The class header says the box filters by name, remark or phone. The comment in the loop describing the "权限" rule moves into the doc of the key builder, since the loop no longer spells the fields out. The onFailed comment gains a note that the keys are cleared with the lists. The new field is documented with the alignment invariant, because anyone who touches allFriends later must keep it in step.

The empty-box path is unchanged: clearing the text still calls wayRefresh.autoRefresh, and the reload then rebuilds the keys through the success callback. The adapter, handleContact, the letter bar and the greenDAO sync are untouched. The rows built for display come from friends exactly as before. MainListViewAdapter receives the same friends and resultList. The ITEM_TYPE enum that the other selection screens use keeps its constants and order.

A test should pin down several things. It should keep a friend when the keyword is full pinyin, per-character initials, or the name in a different case. It should keep a friend on a phone substring. In "权限" mode a remark-only match must drop the friend. After onFailed a search must not index past the now-empty key list. After a reload that shrinks the list, the key list must have the same length as allFriends, so a search right after a reload filters the correct entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as an alphabetical ListView with letter headers, a side letter bar for
- * jumping, and a search box that filters by name, remark or phone. On resume the refresh layout
+ * jumping, and a search box that filters by name, remark or phone, ignoring case and also matching
+ * the full pinyin or the pinyin initials of the name and remark. On resume the refresh layout
  * starts a refresh, which loads data through one of two presenters depending on whether the "name"
  * extra equals "权限". Each result callback fills friends and allFriends and posts to handler, which
  * rebuilds the rows with handleContact and sets a fresh MainListViewAdapter. A search edits
@@ -107,6 +108,11 @@
     private List<GainBean.ResBean.ListBean> friends;
     private List<GainBean.ResBean.ListBean> allFriends;
     /**
+     * One lower-cased search key per entry of allFriends, in the same order. It is rebuilt every
+     * time allFriends is refilled or cleared, so its size always equals allFriends.size().
+     */
+    private List<String> allSearchKeys;
+    /**
      * Indices of friends that fail the current search, collected first and removed afterwards.
      */
     private ArrayList<Integer> list;
@@ -132,6 +138,7 @@
         searchIv.setImageResource(R.mipmap.telnozo_lt_cj);
         friends = new ArrayList<>();
         allFriends = new ArrayList<>();
+        allSearchKeys = new ArrayList<>();
         name = getIntent().getStringExtra("name");
         forward_msg_id = getIntent().getStringExtra("forward_msg_id");
         // In "权限" mode the screen is retitled and the add-friend icon is hidden, so searchIv's
@@ -338,21 +345,15 @@
                 if (!keyword.equals("")){
                     friends.clear();
                     friends.addAll(allFriends);
+                    // Keys are stored lower-cased, so the keyword is too, which makes the match
+                    // ignore case.
+                    String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
                     list = new ArrayList<>();
                     for (int i=0;i<friends.size();i++) {
-                        // In "权限" mode remarks are not searched. Entries are kept when their
-                        // customer name or phone contains the keyword.
-                        if (name!=null&&name.equals("权限")){
-                            if (!friends.get(i).getCustomerName().contains(keyword)&& !friends.get(i).getPhone().contains(keyword)) {
-                                list.add(i);
-                            }
-                        }else {
-                            String remarks = friends.get(i).getRemarks();
-                            // A null remark counts as not matching.
-                            if (!friends.get(i).getCustomerName().contains(keyword)&& !(remarks != null && remarks.contains(keyword))
-                                    && !friends.get(i).getPhone().contains(keyword)) {
-                                list.add(i);
-                            }
+                        // friends is a full copy of allFriends at this point and nothing is
+                        // removed inside this loop, so index i picks the key of friends.get(i).
+                        if (!allSearchKeys.get(i).contains(lowerKeyword)) {
+                            list.add(i);
                         }
                     }
                     // Removing from the highest index down keeps the lower collected indices
@@ -388,6 +389,59 @@
         }
     }
 
+    /**
+     * Rebuilds allSearchKeys from allFriends, one key per friend in the same order. Called
+     * wherever allFriends is refilled or cleared, so searching never converts names to pinyin.
+     */
+    private void rebuildSearchKeys() {
+        allSearchKeys.clear();
+        for (int i = 0; i < allFriends.size(); i++) {
+            allSearchKeys.add(buildSearchKey(allFriends.get(i)));
+        }
+    }
+
+    /**
+     * Joins everything a keyword may match for one friend, lower-cased with the English locale:
+     * the customer name, the remark, and the phone. Name and remark each add their full pinyin and
+     * the first letter of the pinyin of each character. In "权限" mode remarks are not searched, and
+     * a null or empty remark adds nothing, so it never matches. Fields are separated by "\n" so a
+     * keyword cannot match across two fields.
+     */
+    private String buildSearchKey(GainBean.ResBean.ListBean bean) {
+        StringBuilder key = new StringBuilder();
+        appendSearchText(key, bean.getCustomerName());
+        if (!permissionMode) {
+            appendSearchText(key, bean.getRemarks());
+        }
+        appendSearchField(key, bean.getPhone());
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds a name, its pinyin and its pinyin initials, e.g. "张三", "zhangsan" and "zs".
+     */
+    private void appendSearchText(StringBuilder key, String text) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        appendSearchField(key, text);
+        appendSearchField(key, Utils.getInstance().getPingYin(text));
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = Utils.getInstance().getPingYin(String.valueOf(text.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        appendSearchField(key, initials.toString());
+    }
+
+    private void appendSearchField(StringBuilder key, String field) {
+        if (field != null) {
+            key.append(field).append('\n');
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend;
@@ -413,6 +467,7 @@
         List<GainBean.ResBean.ListBean> list = gainBean.getRes().getList();
         friends.addAll(list);
         allFriends.addAll(list);
+        rebuildSearchKeys();
         handler.sendEmptyMessage(1);
         // Runs after the redraw is posted, so the list update is already queued before the
         // database writes begin.
@@ -463,6 +518,7 @@
         }
         friends.addAll(converted);
         allFriends.addAll(converted);
+        rebuildSearchKeys();
         handler.sendEmptyMessage(1);
     }
     @Override
@@ -473,10 +529,12 @@
     @Override
     public void onFailed(String msg) {
         // A failure clears both lists and still posts to handler, so the screen shows an empty
-        // list rather than the previous rows.
+        // list rather than the previous rows. The search keys are cleared with them so they stay
+        // in step with allFriends.
         wayRefresh.finishRefresh();
         friends.clear();
         allFriends.clear();
+        rebuildSearchKeys();
         handler.sendEmptyMessage(1);
     }
 
